WinFunctionCache assumes that every function comes as an ANSI/Unicode pair. Some Win32 functions exist in one encoding only, and for those the cache can ask for a missing name or make strings of the wrong type. The only switch is the mode of the whole cache, which also changes how names are built elsewhere. Callers should be able to leave the missing name of a pair null, get the function that exists in either mode, and make its strings in the matching encoding. A pair with neither name should be rejected clearly. Existing calls with full pairs must behave as before.

The cache holds one flag, unicode, and everything depends on it. getFunction takes an array of two names, ANSI first and Unicode second, and picks index 1 or index 0 by that flag. Each stringParam method makes a WideString or an AnsiString by asking isUnicode(). That works as long as every function has both an A and a W form.

Win32 does not keep to that rule. CommandLineToArgvW has no ANSI form, and WinExec takes ANSI text and has no Unicode form. For such functions the encoding is a property of the function, not of the cache. The present code has no way to express this: the length check only asks for two entries and says nothing about an entry that has no real name.

Take the pair {null, "CommandLineToArgvW"} with the flag set to false. It passes the length check, the conditional picks functionNames[0], and null goes to super.getFunction. What the parent does with a null name still has to be checked, but it cannot be the function the caller wanted. The name was there, at index 1, and was never looked at.

A caller can get round the lookup by writing the same name in both entries, but the strings still go wrong. With the default flag of true, stringParam("calc.exe") returns a WideString, which does not suit WinExec. The caller then has to construct AnsiString by hand, which defeats the purpose of having the cache make strings, or flip setUnicode around the call.

Flipping the mode is the worst of these. setUnicode also calls FunctionName.useUnicodeNames(value), so a temporary change for one function alters the names built through FunctionName for everybody else. Kernel32 goes further, since it overrides both isUnicode() and setUnicode. I want a choice that belongs to the call and leaves the flag alone.

So I let a null entry mean that the function has no form in that encoding. I prefer this to a new descriptor type, because callers already write the two-entry array and the positions already carry the meaning. I also prefer it to treating identical names as a one-encoding function: two equal names do not say which encoding the function takes, and guessing from a trailing letter would be fragile.

The selection goes into one private method, selectUnicode, which takes the pair and a preferred mode. When Unicode is preferred it answers whether functionNames[1] is present; when ANSI is preferred it answers whether functionNames[0] is absent. For {null, "CommandLineToArgvW"} both questions give true, and for {"WinExec", null} both give false. For a full pair the answer is simply the preferred mode, so existing lookups keep their result.

The length check moves into that method with its message unchanged. A second check follows it, for a pair in which both entries are null. Today such a pair hands null to the parent lookup; it becomes an IllegalArgumentException that says what is wrong. This is the one input to getFunction that gets a refusal it does not get from this method now, and no sensible caller can depend on it.

Callers also need to learn the answer so that their strings agree with the function. An isUnicode overload that takes the pair does this. With the flag false, {null, "CommandLineToArgvW"} gives true, and with the flag true, {"WinExec", null} gives false. The caller passes that boolean to new stringParam overloads, so stringParam(isUnicode(names), "calc.exe") for the WinExec pair returns an AnsiString while the cache stays in Unicode mode.

I considered passing the name pair directly to each stringParam overload. It reads well for one string, but a function with several string parameters would repeat the selection for each, and a private layer would still be needed underneath to hold the WideString/AnsiString branch. With a boolean first parameter, the new overloads hold that branch themselves, and the present methods shrink to a call that supplies isUnicode(). There is still only one branch for each form of argument.

The present methods must keep calling isUnicode() and not read the field, because Kernel32's override matters there, as the comment in the empty-string method says. getFunction, on the other hand, reads the field today, and I keep it that way. Kernel32's isUnicode() creates a VersionInfo, which probably looks up a function of its own, so asking isUnicode() from inside the lookup could go round in a circle. I put that reason in a comment, since the difference looks like an oversight otherwise.

That leaves one subtlety: for a full pair, the field and isUnicode() could differ in a subclass that settles its mode late. This is already true between getFunction and the present stringParam methods, and I am not changing it here. For a pair with one name the preferred mode has no influence on the result, so the lookup and the strings always agree, which is the case this work is about.

A few comments stop being accurate and need care. The field's description says Unicode names and strings are used until setUnicode changes this, which no longer covers one-encoding functions. The remark in setUnicode about strings matching FunctionName holds only for strings made in the cache's own mode. The remark about the copied parameter's type has to speak of the requested encoding. The maxLength remark about characters stays with the WideString construction it explains.

Tests should run both one-name pairs in both modes and check the encoding reported, and that the flag itself has not moved. They should check that full pairs follow the mode, that a wrong length keeps its message, and that a pair of two nulls is refused. For strings, each of the four forms should be made with true and with false while the cache is in the opposite mode, checking the resulting class and text, and including a WideString copied into an AnsiString. The selection and string cases probably need no real call into a library, though constructing the cache may need the native part to be present.

@@ -9,12 +9,14 @@
 
 /**
  * Cache for the functions preserving Win32 specifics such as Unicode/ANSI flag
- * and building appropriate function names.
+ * and building appropriate function names. A function that exists in one encoding only is found
+ * in either mode, and its strings can be made in its own encoding.
  */
 public class WinFunctionCache extends FunctionCache
 {
     /**
-     * Unicode names and strings are used until setUnicode changes this.
+     * Unicode names and strings are used until setUnicode changes this. Functions that exist in
+     * one encoding only do not follow this flag.
      */
     private boolean unicode = true;
 
@@ -28,28 +30,57 @@
         super(library);
     }
 
+    /**
+     * Returns the function that fits the mode of this cache, or the only one that exists.
+     *
+     * @param functionNames {ansiName, unicodeName}; the entry of an encoding in which the function
+     * does not exist is <code>null</code>.
+     * @return function.
+     */
     public Function getFunction(String[] functionNames)
     {
-        // The array is {ansiName, unicodeName}; index 1 is used in Unicode mode and index 0
-        // otherwise.
+        // This reads the field, not isUnicode(): an override may itself need a function to find
+        // out the mode.
+        return super.getFunction(functionNames[selectUnicode(functionNames, unicode) ? 1 : 0]);
+    }
+
+    private static boolean selectUnicode(String[] functionNames, boolean preferUnicode)
+    {
         if (functionNames.length != 2)
         {
             throw new IllegalArgumentException("functionNames array must have two entries.");
         }
-        return super.getFunction(unicode ? functionNames[1] : functionNames[0]);
+        if (functionNames[0] == null && functionNames[1] == null)
+        {
+            throw new IllegalArgumentException("functionNames array must have at least one name.");
+        }
+        // The preferred encoding wins unless its name is missing.
+        return preferUnicode ? functionNames[1] != null : functionNames[0] == null;
     }
 
 
     public boolean isUnicode()
     {
         return unicode;
+    }
+
+    /**
+     * Tells which encoding the strings of the given function must have.
+     *
+     * @param functionNames names as for {@link #getFunction(String[])}.
+     * @return the mode of this cache if both names are present, otherwise the encoding of the
+     * only name.
+     */
+    public boolean isUnicode(String[] functionNames)
+    {
+        return selectUnicode(functionNames, isUnicode());
     }
 
     public void setUnicode(boolean value)
     {
         unicode = value;
         // This keeps FunctionName's naming mode in step with this cache, so names built there
-        // match the strings made here.
+        // match the strings made here in the mode of this cache.
         FunctionName.useUnicodeNames(value);
     }
 
@@ -65,7 +96,18 @@
     {
         // This goes through isUnicode() rather than the field, so a subclass override such as
         // Kernel32's OS check takes effect.
-        if (isUnicode())
+        return stringParam(isUnicode());
+    }
+
+    /**
+     * Returns empty string parameter in the given encoding, whatever the mode of this cache.
+     *
+     * @param wide <code>true</code> for Unicode, usually from {@link #isUnicode(String[])}.
+     * @return string parameter.
+     */
+    public ZeroTerminatedString stringParam(boolean wide)
+    {
+        if (wide)
         {
             return new WideString();
         }
@@ -83,7 +125,17 @@
      */
     public ZeroTerminatedString stringParam(String value)
     {
-        if (isUnicode())
+        return stringParam(isUnicode(), value);
+    }
+
+    /**
+     * Returns initialized string parameter in the given encoding.
+     *
+     * @see #stringParam(boolean)
+     */
+    public ZeroTerminatedString stringParam(boolean wide, String value)
+    {
+        if (wide)
         {
             return new WideString(value);
         }
@@ -103,7 +155,17 @@
      */
     public ZeroTerminatedString stringParam(String value, int maxLength)
     {
-        if (isUnicode())
+        return stringParam(isUnicode(), value, maxLength);
+    }
+
+    /**
+     * Returns initialized string parameter of limited length in the given encoding.
+     *
+     * @see #stringParam(boolean)
+     */
+    public ZeroTerminatedString stringParam(boolean wide, String value, int maxLength)
+    {
+        if (wide)
         {
             // maxLength counts characters, not bytes.
             return new WideString(value, maxLength);
@@ -123,10 +185,20 @@
      */
     public ZeroTerminatedString stringParam(ZeroTerminatedString strParam)
     {
-        if (isUnicode())
-        {
-            // Only the text is copied. The result's type follows this cache's mode, whatever type
-            // strParam has.
+        return stringParam(isUnicode(), strParam);
+    }
+
+    /**
+     * Returns string parameter in the given encoding with the text of another one.
+     *
+     * @see #stringParam(boolean)
+     */
+    public ZeroTerminatedString stringParam(boolean wide, ZeroTerminatedString strParam)
+    {
+        if (wide)
+        {
+            // Only the text is copied. The result's type follows the requested encoding, whatever
+            // type strParam has.
             return new WideString(strParam.getValue());
         }
         return new AnsiString(strParam.getValue());
